The host's call-mode button does not show the mode the room actually starts in. Its icon only changes after the host switches modes, so a room opened in voice mode can show whatever icon the layout sets by default. The button is also usable the moment the screen opens, before the room has been created on the backend. A switch at that point sends a mode change to the backend and a room message before the room exists. The button should show the current mode from the start, and it should only respond once the room is set up.

Today the call_model button is looked up in initViews and given a click listener. Nothing sets its image at that point. The only places that call setImageResource on it are the two positive-button tasks inside the mode dialogs. One sets model_voice_180 after a switch to voice, and the other sets model_video_180 after a switch to video. So the icon matches the mode only after the host has switched at least once. Before that it probably shows whatever the layout declares, which may not match CurLiveInfo.callModel.

The icon each dialog sets shows the mode being switched to. After a switch to voice the button shows model_voice_180. So the icon stands for the current mode, and the fix is to apply that same mapping at startup: model_video_180 when callModel equals the VIDEO_MODEL value, and model_voice_180 for any other value. That matches the click handler's own rule, where anything that is not VIDEO_MODEL counts as voice.

The second weakness is timing. In doBusiness the room login is asynchronous, and createAndJoinRoom then runs on a worker thread. Only when it succeeds does a task get posted to mHandler that calls startPublish and plays the streams already in the room. Until then the button is fully live. If the host confirms a switch during that window, sendModelChangeMessage calls modelExchange on the backend and sendRoomMessage on mZegoLiveRoom for a room that is not yet created or joined. There is also a race. The worker thread calls setVideoModel with the callModel it reads after createAndJoinRoom returns, so an early switch and that startup call can run in either order. The simplest fix is to keep the button disabled until the success task runs, and to enable it there on the main thread.

Disabling seems better to me than accepting the tap and queuing the switch. A queued switch would need extra state, and it would have to be replayed or dropped depending on whether createAndJoinRoom succeeds. Leaving the button disabled on failure costs nothing. On the failure path the activity finishes, and on a login failure loginFailure takes over, so a disabled button there is correct.

The two dialog branches are almost identical. They differ only in the target mode's label, the icon, and the pair of arguments passed to setVideoModel. Because the icon choice now has to live in one helper shared by startup and by the switch, I fold both branches into one method. It works out the target from the current callModel and builds a single dialog. The click listener then only calls that method. This keeps one copy of the icon mapping rather than three.

For the icon helper I take a boolean saying whether the mode is video, rather than reading CurLiveInfo.callModel inside it. In the switch task the original order is: icon first, then setVideoModel, then dismiss, then sendModelChangeMessage. Whether setVideoModel itself writes callModel is probably true, since the existing comment says the request and the message carry the value after the switch. But I do not want the icon to depend on that. Passing the target flag lets me keep the exact original order inside the posted runnable.

The dialog message keeps its current strings. In the video-to-voice branch the message is formatted with "语音模式", and in the other branch with "视频模式". Both name the mode the host is about to switch to. In the merged method the label becomes "视频模式" when the target is video and "语音模式" otherwise, so each starting mode still shows the same text. The title, the Yes and No buttons and the dismiss on No are unchanged.

At startup, initViews disables call_model right after looking it up and sets the icon from the current callModel. initViews runs before doBusiness, and per the actionStart comment CurLiveInfo already holds the call mode when the activity starts, so the value read there is the one the room opens with. In the success task in doBusiness I refresh the icon again, with the same comparison the worker thread just used for setVideoModel, and then enable the button. Refreshing there costs one call and keeps the icon right even if callModel changed between initViews and the join.

The success task runs on the main thread because it is posted through mHandler, so touching call_model there is safe. The worker thread itself never touches the view. The failure branch, which calls finish from the worker thread, stays as it is, because the button simply stays disabled.

Example one: the room starts with callModel set to the VOICE_MODEL value. Today the button shows the layout's default image. A tap right after the screen opens shows the "视频模式" dialog, and confirming it calls setVideoModel(true, VIDEO), posts modelExchange and sends a room message before createAndJoinRoom has returned. With the new code the button shows model_voice_180 from the start and ignores taps. Once createAndJoinRoom returns true and the posted task has called startPublish, the icon is set again to model_voice_180 and the button becomes clickable. A tap then offers "视频模式", and confirming sets model_video_180 before the mode change.

Example two: the room starts in VIDEO_MODEL. The button shows model_video_180 from the start and stays disabled. If createAndJoinRoom returns false, the activity finishes and the button never becomes clickable, so no modelExchange is ever sent for that room. After a successful join, a tap shows the "语音模式" dialog. Confirming it sets model_voice_180, calls setVideoModel(false, VOICE) and sends the change, just as before.

On a login with a non-zero errorCode, loginFailure is called and nothing is posted, so the button stays disabled. I mention that in the comment on that branch so it stays accurate. The setVideoModel comment in the worker thread also stays true, since that call still happens whether or not the backend call succeeded.

A test should pin down three things. The button is disabled and shows the icon matching the starting callModel right after initViews. It becomes enabled only after a successful createAndJoinRoom. And confirming a switch sets the icon for the target mode and sends the target value. The existing test starts HostActivity in both of its configurations, so both starting modes can be checked for the initial icon. A failing backend join should leave the button disabled.

Nothing in this touches the names other code might use. sendModelChangeMessage, actionStart and the fields keep their signatures, and the room message format and the backend calls are unchanged. The new helpers are protected, like sendModelChangeMessage, and need no new imports: AlertDialog, DialogInterface, Constants and CurLiveInfo are already imported.

@@ -68,6 +68,10 @@
 		host_bottom_first = $(R.id.host_bottom_first);
 		host_bottom_first.setVisibility(View.VISIBLE);
 		call_model = $(R.id.call_model);
+		// The button shows the mode the room starts in, and stays disabled until the room has
+		// been created and joined on the backend; the success task in doBusiness enables it.
+		call_model.setEnabled(false);
+		updateCallModelIcon(CurLiveInfo.getInstance().callModel == Constants.callModel.VIDEO_MODEL.getValue());
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		// The adapter gets a new list copied from the user map's values, so it does not follow
 		// later changes to the map; the invite button rebuilds that list on each click before
@@ -158,60 +162,55 @@
 		call_model.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Any callModel other than the VIDEO_MODEL value counts as voice, so every other
-				// value shows the dialog that offers a switch back to video.
-				if(CurLiveInfo.getInstance().callModel == Constants.callModel.VIDEO_MODEL.getValue()){
-					AlertDialog dialog = new AlertDialog.Builder(HostActivity.this).setMessage(HostActivity.this.getString(R.string.sure_exchange_model,"语音模式")).setTitle(HostActivity.this.getString(R.string.hint))
-							.setPositiveButton(HostActivity.this.getString(R.string.Yes), new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									// The icon, the mode and the room notification all run inside
-									// one task posted to mHandler, in that order.
-									mHandler.post(new Runnable() {
-										@Override
-										public void run() {
-											call_model.setImageResource(R.drawable.model_voice_180);
-											setVideoModel(false,Constants.callModel.VOICE_MODEL.getValue());
-											dialog.dismiss();
-											// Sent after setVideoModel, so the HTTP request and
-											// the room message carry whatever callModel holds
-											// after the switch.
-											sendModelChangeMessage();
-										}
-									});
+				showModelExchangeDialog();
+			}
+		});
+	}
+
+	// Shows the icon of the given mode on the call-mode button; must run on the UI thread.
+	protected void updateCallModelIcon(boolean videoModel){
+		if(videoModel){
+			call_model.setImageResource(R.drawable.model_video_180);
+		}else{
+			call_model.setImageResource(R.drawable.model_voice_180);
+		}
+	}
+
+	// Asks whether to switch away from the current mode. Any callModel other than the
+	// VIDEO_MODEL value counts as voice, so every other value offers a switch back to video.
+	protected void showModelExchangeDialog(){
+		final boolean toVideo = CurLiveInfo.getInstance().callModel != Constants.callModel.VIDEO_MODEL.getValue();
+		AlertDialog dialog = new AlertDialog.Builder(HostActivity.this).setMessage(HostActivity.this.getString(R.string.sure_exchange_model,toVideo ? "视频模式" : "语音模式")).setTitle(HostActivity.this.getString(R.string.hint))
+				.setPositiveButton(HostActivity.this.getString(R.string.Yes), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The icon, the mode and the room notification all run inside
+						// one task posted to mHandler, in that order.
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								updateCallModelIcon(toVideo);
+								if(toVideo){
+									setVideoModel(true,Constants.callModel.VIDEO_MODEL.getValue());
+								}else{
+									setVideoModel(false,Constants.callModel.VOICE_MODEL.getValue());
 								}
-							}).setNegativeButton(HostActivity.this.getString(R.string.No), new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-								}
-							}).create();
-					dialog.show();
-				}else {
-					AlertDialog dialog = new AlertDialog.Builder(HostActivity.this).setMessage(HostActivity.this.getString(R.string.sure_exchange_model,"视频模式")).setTitle(HostActivity.this.getString(R.string.hint))
-							.setPositiveButton(HostActivity.this.getString(R.string.Yes), new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									mHandler.post(new Runnable() {
-										@Override
-										public void run() {
-											call_model.setImageResource(R.drawable.model_video_180);
-											setVideoModel(true,Constants.callModel.VIDEO_MODEL.getValue());
-											dialog.dismiss();
-											sendModelChangeMessage();
-										}
-									});
-
-								}
-							}).setNegativeButton(HostActivity.this.getString(R.string.No), new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-								}
-							}).create();
-					dialog.show();
-				}
-			}
-		});
-	}
+								dialog.dismiss();
+								// Sent after setVideoModel, so the HTTP request and
+								// the room message carry whatever callModel holds
+								// after the switch.
+								sendModelChangeMessage();
+							}
+						});
+					}
+				}).setNegativeButton(HostActivity.this.getString(R.string.No), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		dialog.show();
+	}
+
 	//请求后台变更模式，并发送模式变更房间消息
 	protected void sendModelChangeMessage(){
 		new Thread(new Runnable() {
@@ -266,6 +265,11 @@
 									@Override
 									public void run() {
 										startPublish();
+										// Only now that the room exists on the backend may the
+										// host switch modes; the icon follows the mode just
+										// applied through setVideoModel.
+										updateCallModelIcon(CurLiveInfo.getInstance().callModel == Constants.callModel.VIDEO_MODEL.getValue());
+										call_model.setEnabled(true);
 										if(zegoStreamInfos != null && zegoStreamInfos.length > 0){
 											// Every stream that was already in the room at login
 											// is played and recorded in mMapStreamToUser under its
@@ -279,14 +283,15 @@
 								});
 							}else{
 								// A failed backend call closes the host screen; this finish() is
-								// called from the worker thread.
+								// called from the worker thread. The call-mode button stays
+								// disabled.
 								HostActivity.this.finish();
 							}
 						}
 					}).start();
 				} else {
 					// Any non-zero errorCode goes to loginFailure, and no stream id or backend
-					// call is made.
+					// call is made; the call-mode button stays disabled.
 					loginFailure(HostActivity.this, mRoomID);
 				}
 			}
